On the weekly report, the next and previous buttons only move the selected day one day at a time, so going back several weeks takes many taps and starts a fetch for every step. Long-pressing either button should jump a whole week in that direction, still never past today.

Right now both arrow buttons get only a click listener, and each click goes through changeDay with a boolean. That moves report.cal by exactly one day, updates the date button and picker, and starts a new ReportTask. Since the report covers a week, paging back by weeks is the natural way to browse. Today that costs seven taps and seven fetches per week, and only the last fetch matters.

I want to keep the existing changeDay(report, boolean) because the toggle listeners in another package call it. So I turn it into a thin wrapper that passes 1 or -1 to a new overload taking a day count. The overload holds the logic that used to sit inside the boolean branch. For a positive count it clones cal, adds the count, and refuses with the same "Cannot set a future date!" snackbar if the result is after today. Otherwise it adds the count to cal and refreshes the button, picker and data as before. A backward move is never checked, which matches the current else branch. The long presses are anonymous View.OnLongClickListener instances in onCreate that call the overload with 7 and -7. I don't add two more listener classes, since this is only a single call each. They return true so the short click does not also fire.

I considered clamping a too-far forward week jump to today instead of refusing it. That would silently land on a date the user did not ask for. Refusing keeps the rule identical to the single-day step, and the user can still step forward day by day. A test should pin down these cases. A one-day step behaves exactly as before. A week step forward that would cross today leaves cal unchanged and starts no ReportTask. A week step backward always moves exactly seven days.

For example, with today Wed 15th and cal on Mon 6th, a long press on next now moves cal to Mon 13th and fetches once, where before it took seven clicks. From Fri 10th, the same long press would land on Fri 17th, which is after today, so it shows the snackbar and cal stays on the 10th. A long press on previous from the 10th lands on Fri 3rd.

@@ -160,6 +160,21 @@
         dateButton.setOnClickListener(new WeeklyShowMenuListener(this));
         nextButton.setOnClickListener(new WeeklyToggleOnListener(this));
         previousButton.setOnClickListener(new WeeklyToggleOffListener(this));
+        // A long press jumps a whole week in the same direction as the button.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDay(WeeklyReport.this, 7);
+                return true;
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDay(WeeklyReport.this, -7);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -432,25 +447,31 @@
     }
 
     /**
-     * Moves the selected day by one. A forward step is refused if it would pass today. Because
-     * today and cal start with the same time of day, stepping onto today itself is allowed. The
-     * button, picker and data are then refreshed.
+     * Moves the selected day by one, forward if isNext is true, otherwise back.
      */
     public static void changeDay(WeeklyReport report, boolean isNext) {
-        if (isNext) {
-
-            //check to see if the next day is after today
+        changeDay(report, isNext ? 1 : -1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days. A forward step is refused if it would
+     * pass today. Because today and cal start with the same time of day, stepping onto today
+     * itself is allowed. The button, picker and data are then refreshed.
+     */
+    public static void changeDay(WeeklyReport report, int days) {
+        if (days > 0) {
+
+            //check to see if the new day is after today
             Calendar chkDate = (Calendar) report.cal.clone();
-            chkDate.add(Calendar.DATE, 1);
+            chkDate.add(Calendar.DATE, days);
 
             if (chkDate.getTime().after(report.today)) {
                 EcobeeWrap.showSnackbar(report.findViewById(R.id.main_content), "Cannot set a future date!");
                 return;
 
             }
-            report.cal.add(Calendar.DATE, 1);
-        } else
-            report.cal.add(Calendar.DATE, -1);
+        }
+        report.cal.add(Calendar.DATE, days);
 
         report.dateButton.a(DateUtils.formatDateTime(report, report.cal.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
